The cancel and rename actions in the confirmation dialog are meant to read as plain text, but each is a filled button painted transparent, so it still carries a filled button's elevation shadow. The styling is also written out twice, and the line between the actions is a horizontal divider forced upright. Build this button row from components that match what it shows. The shadow behind the labels should go, while the labels, colours, widths, padding and click behaviour stay as they are, and `CancelButton` and `RenameButton` must remain callable exactly as today.

`CancelButton` and `RenameButton` both call the Material `Button` and then override its background with `Color.Transparent`. The comment in `CancelButton` says that only the uppercased label remains visible, and that is the intended look. The code reaches it by taking a component designed to be a raised, filled surface and hiding the fill.

Hiding the fill does not hide everything. `Button` has an `elevation` parameter, and neither call sets it, so both buttons get the default elevation for contained buttons. That elevation draws a shadow around the button's shape, and a transparent background does nothing to cover it. On a white card this can show as a faint grey frame around the label, and it grows stronger while the button is pressed. The comment therefore promises something that the code does not quite deliver.

Material already has a component for this case. `TextButton` delegates to `Button` with no elevation, and `ButtonDefaults.textButtonColors` has a transparent background by default. I could instead keep `Button` and pass `elevation = null`, which would also remove the shadow. However, the reader would still have to work out from two overrides that a text button is meant, and `TextButton` says so by name.

The one trap in the switch is padding. `TextButton` uses a narrower horizontal content padding than `Button`. The labels are centred, so a short label would look the same, but a long translation could wrap at a different point. I want the label to have the same room as now, so I pass `ButtonDefaults.ContentPadding` explicitly and note the reason beside it. The minimum size, shape and text style need no attention, because `TextButton` takes them from the same defaults as `Button`.

The two functions differ only in their label and their width modifier. If I changed both bodies in place, the new padding argument and its explanation would have to appear twice as well. A private `DialogActionButton` that takes the label, the click handler and the modifier holds the styling once. The public functions then state only what is specific to them: which string they show and how much width they take.

I considered giving `CancelButton` and `RenameButton` a `modifier` parameter, so that the row could size them with weights. Both are public, and their only parameter is `onClick`, so code elsewhere may call them with a trailing lambda. A `modifier` placed after `onClick` would break that form, and one placed before it would break a positional call such as `CancelButton(onCancel)`. The signatures therefore stay as they are, and each function keeps its own `fillMaxWidth` and `fillMaxHeight` calls.

The separator has the same kind of mismatch. `Divider` is a horizontal rule: it fills the available width and sets its height to its thickness. The present modifier chain applies `fillMaxHeight` and `width(1.dp)` first, so those constraints override what `Divider` asks for and a vertical line results. A `Spacer` with the same chain followed by `background` draws that line directly, and nobody has to know how `Divider` resolves its constraints. The order of the chain matters: `background` has to come after `padding` and `width`, otherwise the colour would also cover the 8dp gap.

Take a row that is 280dp wide. At present `CancelButton` takes 0.5 of it, which is 140dp. The separator takes 8dp of padding and 1dp of line, which is 9dp, and `RenameButton` fills the remaining 131dp. With the new code the fractions, the padding and the line width are the same, so the result is again 140dp, 9dp and 131dp. For a cancel string of "Cancel", both versions show "CANCEL" in `f1_black` on a transparent background. The present version also draws the elevation shadow around the 140dp button, and the new one draws none.

One layout case does differ in principle. If the row were measured with unbounded height, `fillMaxHeight` would have no effect, and `Divider` would fall back to its own thickness while a `Spacer` would have zero height. Inside a dialog the height is probably always bounded by the window, so I don't expect this to occur, and a line that short would not separate anything anyway. `Button`, `Divider` and `Color` are no longer needed as imports once both replacements are in place, and `TextButton` has to be imported.

A Compose UI test should pin down that tapping the cancel label calls only `onCancel`, that tapping the rename label calls only `onInputChanged`, and that both nodes are still exposed as buttons with uppercased text. It can also check both button widths for a fixed row width, such as the 140dp and 131dp above. The missing shadow is purely visual, so it calls for a screenshot comparison or a look at the rendered dialog, both at rest and while a button is pressed.

@@ -17,15 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -108,12 +106,12 @@
 
                 // Draws a 1dp vertical line with 8dp of space before it, separating the two
                 // buttons.
-                Divider(
+                Spacer(
                     modifier = Modifier
                         .fillMaxHeight()
                         .padding(start = 8.dp)
-                        .width(1.dp),
-                    color = colorResource(R.color.f1_black_90)
+                        .width(1.dp)
+                        .background(colorResource(R.color.f1_black_90))
                 )
 
                 // Placed last, so its fillMaxWidth only takes the width still free after the
@@ -142,21 +140,44 @@
 
 @Composable
 fun CancelButton(onClick: () -> Unit) {
-    // The transparent background leaves only the uppercased label visible, so the button reads as
-    // plain text.
-    Button(
+    // Takes half of the width its parent offers.
+    DialogActionButton(
+        label = stringResource(R.string.f1_cancel),
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(0.5f).fillMaxHeight(),
-        colors = ButtonDefaults.buttonColors(contentColor = colorResource(com.zentetor.uilib.R.color.f1_black), backgroundColor = Color.Transparent)
-    ) { Text(text = stringResource(R.string.f1_cancel).uppercase() ) }
+        modifier = Modifier.fillMaxWidth(0.5f).fillMaxHeight()
+    )
 }
 
 @Composable
 fun RenameButton(onClick: () -> Unit) {
-    // Same styling as CancelButton, but it fills all the width its parent still offers.
-    Button(
+    // Unlike CancelButton, it fills all the width its parent still offers.
+    DialogActionButton(
+        label = stringResource(R.string.f1_rename),
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-        colors = ButtonDefaults.buttonColors(contentColor = colorResource(com.zentetor.uilib.R.color.f1_black), backgroundColor = Color.Transparent)
-    ) { Text(text = stringResource(R.string.f1_rename).uppercase() ) }
+        modifier = Modifier.fillMaxWidth().fillMaxHeight()
+    )
 }
+
+/**
+ * Text button shared by the dialog's actions: an uppercased black label with no background and no
+ * elevation. The caller decides the size through the modifier.
+ */
+@Composable
+private fun DialogActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(com.zentetor.uilib.R.color.f1_black)
+        ),
+        // TextButton's own horizontal padding is narrower; the regular button padding keeps long
+        // labels away from the divider.
+        contentPadding = ButtonDefaults.ContentPadding
+    ) {
+        Text(text = label.uppercase())
+    }
+}
